Scrolling the cleaning advice list allocates a new click listener object and re-registers it on the row every time a row is bound. Listener creation should not happen on every bind, and a tap must still report the item the row currently shows.

Today onBindViewHolder looks up the item, puts it into the binding, applies pending bindings, and then builds a fresh anonymous View.OnClickListener that captures the item. It registers that listener on the row root. Binding is the path RecyclerView runs most while scrolling, because recycled rows are rebound as they come back on screen. So every rebind costs one object allocation plus a setOnClickListener call, even though the listener's only job never changes: hand the row's current item to itemClickListener.

The plan is to register one listener per row in onCreateViewHolder, which runs only when a new holder is created. Bind time then only records which item the row holds, in a private boundItem field on AdviceViewHolder that the listener reads when tapped. The outer class can assign the nested class's private field directly, so no accessor is needed.

I considered looking the item up with getAdapterPosition() inside the click handler. That changes behaviour, though. If the backing list is mutated before the next bind, a position lookup reports whatever now sits at that index, and it needs a NO_POSITION check. Remembering the bound item keeps exactly what the current code reports: the item captured at the last bind.

For example, suppose 8 holders get created and the user scrolls through enough rows to cause 200 binds. The current lines allocate 200 listeners. With the change there are 8, one per holder, and each tap still invokes itemClickListener with the item from that holder's latest bind. A rebind from item A to item B now only overwrites boundItem, so a tap afterwards reports B, as it does today. boundItem is null only before the first bind, when the row is not yet on screen and cannot be tapped.

The comment that says each bind replaces the listener becomes false and has to go, with a short note in onCreateViewHolder instead. The constructor and the Kotlin lambda passed from the fragment stay untouched. A test should bind one holder to two items in turn, perform a click, and check that the listener receives the second item.

@@ -32,23 +32,25 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         ItemCleaningAdviceBinding binding = ItemCleaningAdviceBinding.inflate(LayoutInflater.from(parent.getContext()));
         Intrinsics.checkExpressionValueIsNotNull(binding, "ItemCleaningAdviceBindin…ter.from(parent.context))");
-        return new AdviceAdapter.AdviceViewHolder(binding);
+        final AdviceAdapter.AdviceViewHolder holder = new AdviceAdapter.AdviceViewHolder(binding);
+        // One listener per row for the row's whole life, instead of a new one on every bind; it
+        // reports the item the row was last bound to, so a recycled row reports its current item.
+        binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public final void onClick(View it) {
+                AdviceAdapter.this.itemClickListener.invoke(holder.boundItem);
+            }
+        }));
+        return holder;
     }
 
     public void onBindViewHolder(AdviceAdapter.AdviceViewHolder viewholder, int position) {
         Intrinsics.checkParameterIsNotNull(viewholder, "viewholder");
         final AdviceDataItem data = this.items.get(position);
+        viewholder.boundItem = data;
         viewholder.getBinding().setItem(data);
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
         // show its previous item.
         viewholder.getBinding().executePendingBindings();
-        // Each bind replaces the row's listener; the click passes the item captured here, so a
-        // recycled row reports its current item, not an earlier one.
-        viewholder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                AdviceAdapter.this.itemClickListener.invoke(data);
-            }
-        }));
     }
 
     public AdviceAdapter(ArrayList<AdviceDataItem> data, Function1<? super AdviceDataItem, Unit> itemClickListener) {
@@ -62,6 +64,8 @@
 
     public static final class AdviceViewHolder extends RecyclerView.ViewHolder {
         private final ItemCleaningAdviceBinding binding;
+        // The item from the latest onBindViewHolder; read by the row's click listener.
+        private AdviceDataItem boundItem;
 
         public final ItemCleaningAdviceBinding getBinding() {
             return this.binding;
